The doctor's temperature report summary presents missing data as fact. If the launching intent carries no abnormal count, the screen announces in green that there are no abnormalities today. Missing class counts read as zero, missing texts show up as the word "null", and a missing report type crashes the screen.

The summary should open with whatever it was given. A missing or negative abnormal or reported-class count should read as unknown, never as all clear. A missing or empty name, date or class count should simply be left out. Complete reports, including real zeros, must look as they do now.

The screen turns a set of intent extras into a few sentences, and it treats an absent extra as if it were a reported value. The worst case is `abnormalNum`: it is read with a default of 0, and 0 is also the value that selects 今日无异常情况 in green. Someone reading a health summary cannot tell "nobody is abnormal" from "the count never arrived", and the second case is shown as the reassuring one.

The other extras fail in less dangerous ways. `classNum` and `reportedClassNum` also default to 0, so the screen claims that the school has no classes or that none reported. `enterpriseName`, `reportDate` and `abnormalClassNum` go straight into string concatenation, so a null becomes the visible word "null". `reportType` goes into a switch on a String, which throws NullPointerException on null, so that omission stops the screen from opening at all.

Take an intent with `reportType` "0" and `reportDate` "2020-05-06" but no counts and no name. Under the present lines the header reads "null  共0个班级", the reported line is 共有0个班级上报, and the result line is the green 今日无异常情况. With the new lines the header is empty, the reported line is 上报班级数未知, and the result line is 异常情况未知 in the `money_tip` colour. The status line is 2020-05-06晨检情况统计 both times, because its inputs are present.

For the counts I want a default that a real report cannot produce, so I use -1 under the name `COUNT_UNKNOWN` and test for anything below zero. Calling `hasExtra` for each count would also detect absence, but it answers true when the extra exists with another type, and in that case `getIntExtra` still falls back to its default. The sentinel covers both situations through the one read that is already there. Testing below zero also catches a negative count sent by mistake, which makes no sense as a number of classes or students.

For the texts, a small helper next to `init` returns an empty string when the extra is absent. `enterpriseName`, `reportDate` and `abnormalClassNum` go through it, since they are only pieces of displayed sentences. I deliberately leave `reportType` as a plain read. It selects a label here, but the send view puts it into the bundle for the next screen too, and turning null into an empty string there would change what that screen receives. So only the switch substitutes an empty string, which matches neither case and leaves `tv_status` with its layout text, exactly as an unrecognised type does.

Closing the screen when something is missing would be simpler, but it throws away the parts that did arrive. `SchoolRegisterSelectActivity` opens this screen with a bundle, and a test in `SchoolJobsTest` opens it directly, so it should keep opening in every case. Showing a partial summary honestly is more useful than a blank return, and it needs no new error path.

The sentences need some care once a piece can be absent. The header joins the name and the class count with two spaces, so I keep that separator only when both sides exist; a count of 5 without a name gives 共5个班级 with no leading gap. In the abnormal sentence, 有…个班级 belongs to `abnormalClassNum` as a unit, so the whole phrase goes when that value is empty. With `abnormalNum` 5 and no class number, today's text starts 今日有null个班级共5名学生; the new one starts 今日共5名学生, and 出现异常情况 still follows on the next line.

An intent that carries everything gives the same text as before. With `abnormalClassNum` "2" and `abnormalNum` 5 the line is still 今日有2个班级共5名学生 followed by 出现异常情况, and a real `abnormalNum` of 0 still gives the green message. The only visible differences for supplied values are that an empty string is now treated like a missing one and a negative count like an unknown one. The comment that says a missing `abnormalNum` shows the no-abnormality message stops being true, so it has to change, as does the one that forbids a null `reportType`.

One thing still has to be checked: whether whoever launches this screen ever omits `abnormalNum` to mean zero. If so, that report would now read as unknown, and the right cure would be to send the 0. I think the stricter reading is correct here, because this screen has no way to know that an omission was meant as good news.

Tests should pin the difference between 0 and absent for `abnormalNum`, checking both text and colour, since that is the point of the change. Beyond that, one case should start the screen without `reportType` and expect it to open, one should omit the three texts and expect no "null" in any view, and one should pass a complete report and compare each sentence in full. A negative `reportedClassNum` is worth a short case as well, to fix that it reads 上报班级数未知.

@@ -22,6 +22,9 @@
     private String reportType, reportDate, enterpriseName, abnormalClassNum;
     private String serial,grade,enterpriseId;
     private int   abnormalNum,reportedClassNum,classNum;
+    // Stands for a count that the launching intent does not carry, so that 0 is always a real zero.
+    // Any negative count is treated as unknown too.
+    private static final int COUNT_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,15 @@
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         grade = getIntent().getStringExtra("grade");
         serial = getIntent().getStringExtra("serial");
-        // Missing integer extras default to 0, so a missing abnormalNum shows the no-abnormality
-        // message in green.
-        abnormalNum = getIntent().getIntExtra("abnormalNum",0);
-        enterpriseName = getIntent().getStringExtra("enterpriseName");
-        reportedClassNum = getIntent().getIntExtra("reportedClassNum",0);
-        classNum = getIntent().getIntExtra("classNum",0);
+        // Missing integer extras become COUNT_UNKNOWN, so a missing abnormalNum is never shown as
+        // the green no-abnormality message.
+        abnormalNum = getIntent().getIntExtra("abnormalNum",COUNT_UNKNOWN);
+        enterpriseName = readTextExtra("enterpriseName");
+        reportedClassNum = getIntent().getIntExtra("reportedClassNum",COUNT_UNKNOWN);
+        classNum = getIntent().getIntExtra("classNum",COUNT_UNKNOWN);
         reportType = getIntent().getStringExtra("reportType");
-        abnormalClassNum = getIntent().getStringExtra("abnormalClassNum");
-        reportDate = getIntent().getStringExtra("reportDate");
+        abnormalClassNum = readTextExtra("abnormalClassNum");
+        reportDate = readTextExtra("reportDate");
         setTitle("体温上报");
         initBarBack();
         init();
@@ -52,17 +55,27 @@
             }
         });
     }
+    // For extras that are only shown as part of a sentence: a missing one becomes an empty string,
+    // so that the word "null" never reaches the screen.
+    private String readTextExtra(String name){
+        String value = getIntent().getStringExtra(name);
+        return value==null ? "" : value;
+    }
     private void init(){
         tv_class_name = getTextView(R.id.tv_class_name);
         tv_status = getTextView(R.id.tv_status);
         tv_num = getTextView(R.id.tv_num);
         tv_end = getTextView(R.id.tv_end);
         tv_send = getTextView(R.id.tv_send);
-        tv_class_name.setText(enterpriseName + "  共" + classNum + "个班级");
-        // reportType must not be null here, because a switch on a null String throws
-        // NullPointerException. "0" labels the morning check, "1" labels the noon check, and any
-        // other value leaves tv_status with its layout text.
-        switch (reportType){
+        // The name and the class count are each left out when missing, and the gap between them is
+        // kept only when both are there.
+        String classSummary = classNum<0 ? "" : "共" + classNum + "个班级";
+        String separator = enterpriseName.isEmpty() || classSummary.isEmpty() ? "" : "  ";
+        tv_class_name.setText(enterpriseName + separator + classSummary);
+        // "0" labels the morning check, "1" labels the noon check, and any other value leaves
+        // tv_status with its layout text. A missing reportType counts as such a value, because a
+        // switch on a null String throws NullPointerException.
+        switch (reportType==null ? "" : reportType){
             case "0":
                 tv_status.setText(reportDate +  "晨检情况统计");
                 break;
@@ -70,14 +83,23 @@
                 tv_status.setText(reportDate + "午检情况统计");
                 break;
         }
-        tv_num.setText("共有"+ reportedClassNum+"个班级上报");
-        if(abnormalNum==0){
+        if(reportedClassNum<0){
+            tv_num.setText("上报班级数未知");
+        }else{
+            tv_num.setText("共有"+ reportedClassNum+"个班级上报");
+        }
+        if(abnormalNum<0){
+            tv_end.setText("异常情况未知");
+            tv_end.setTextColor(getResources().getColor(R.color.money_tip));
+        }else if(abnormalNum==0){
             tv_end.setText("今日无异常情况");
             tv_end.setTextColor(getResources().getColor(R.color.green));
         }else{
             // Example: abnormalClassNum "2" and abnormalNum 5 render as 今日有2个班级共5名学生, with 出现异常情况
-            // on the next line because of the embedded newline.
-            tv_end.setText("今日有"+abnormalClassNum+"个班级共"+abnormalNum+"名学生\n出现异常情况");
+            // on the next line because of the embedded newline. Without abnormalClassNum the first
+            // line is 今日共5名学生.
+            String abnormalClasses = abnormalClassNum.isEmpty() ? "" : "有"+abnormalClassNum+"个班级";
+            tv_end.setText("今日"+abnormalClasses+"共"+abnormalNum+"名学生\n出现异常情况");
             tv_end.setTextColor(getResources().getColor(R.color.money_tip));
         }
         tv_send.setOnClickListener(new OnMultiClickListener() {
